A sound path stem counts as already having an extension whenever it contains a dot anywhere, so a stem in a dotted folder such as "/snd.v2/theme" or one starting with "./" is never probed. The sound then fails to load and gets no MIME type. Only a dot in the file name part should mark an extension, so that dotted folders work like any other.

Both resolvePath and getMimeType decide between "explicit or already resolved" and "bare stem that needs probing" with paths[index].indexOf('.') != -1. That test looks at the whole string, not at the file name. A stem like "/snd.v2/theme" contains a dot, so resolvePath returns it unchanged and never probes "/snd.v2/theme.mid", "/snd.v2/theme.wav" and so on. getMimeType takes the suffix branch, finds no entry in extensions that the string ends with, and returns null. The player then tries to open a resource that does not exist, with a null content type. A stem written as "./theme" fails the same way, because its leading dot counts as an extension.

The fix rests on what a resource name looks like. Segments are separated by '/', and an extension can only sit in the last segment. So a path has an extension when its last dot comes after its last slash. I put this check in one small private static helper and use it in both places. The two methods must agree: if resolvePath treats a string as a stem and appends an extension, getMimeType must treat the result as explicit, and the other way round. Copying the slash-aware test inline twice would let the two drift apart, as the single indexOf test could in principle. I do not want to strip the dotted part or require a known suffix in resolvePath. An explicit path with an unknown extension currently passes through resolvePath untouched and gets null from getMimeType, and that should stay as it is.

Some worked cases. For "/snd.v2/theme", the last dot is at index 4 and the last slash at index 7. Today resolvePath returns "/snd.v2/theme" and getMimeType returns null. With the new check it probes, stores for example "/snd.v2/theme.wav" if that is the first extension present, and getMimeType then gives "audio/x-wav". For "/snd.v2/theme.mid", the last dot comes after the last slash, so it is explicit under both the old and the new rule and maps to "audio/midi". Plain stems like "/music" have no dot and are probed exactly as before. A string with no slash, like "theme.amr", has lastIndexOf('/') of -1, so any dot counts and it stays explicit. That matches current behaviour.

A few things stay as they are. Write-back still works: once an extension is appended, the last segment holds a dot, so later calls skip probing. A nulled entry still returns null from resolvePath before the check is reached. getMimeType on a nulled entry still reaches the helper with null, as it reached indexOf before, so I do not change that behaviour here. Matching of the suffix stays case-sensitive. Nothing outside this class changes. SoundPlayer calls resolvePath, getResolvedPath and getMimeType with the same indices and keeps getting the same results for every path without a dot in a directory name.

A test should pin down several cases. A dotted directory stem resolves to the first available extension and gets the matching MIME type. A "./" stem is probed. An explicit path with a dotted directory is returned untouched. A second resolvePath call on a dotted-directory stem returns the stored value without probing again.

@@ -19,7 +19,8 @@
         if (paths[index] == null) {
             return null;
         }
-        if (paths[index].indexOf('.') != -1) {
+        // Only a dot in the file name marks an explicit or already resolved path.
+        if (hasExtension(paths[index])) {
             return paths[index];
         }
 
@@ -65,11 +66,24 @@
         return -1;
     }
 
+    /*
+     * An extension can only sit in the last path segment, so the last dot has to come after the
+     * last '/'. Dots in directory names such as "/snd.v2/theme" or a leading "./" belong to the
+     * stem, and such paths still need probing.
+     */
+    private static boolean hasExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        return dot > path.lastIndexOf('/');
+    }
+
     public final String getMimeType(int index) {
         int ext = -1;
 
         // A resolved or explicit path is matched by suffix, and an unknown extension gives null.
-        if (paths[index].indexOf('.') != -1) {
+        if (hasExtension(paths[index])) {
             for (int i = 0; i < mimeTypes.length; ++i) {
                 if (paths[index].endsWith(extensions[i])) {
                     return mimeTypes[i];
